Launcher can take a test into the app, but not back out of a screen. A test that opens a detail screen and wants to return to the list has to call the back handler on the activity itself. When it does, the finished screen stays recorded in the launcher's screen list, is never destroyed, and the test has to work out for itself which screen is showing now. Tests need to press back the way a person does: the screen left is destroyed, and they get whatever the app shows next, or learn that back left the app.

Launcher keeps one static list, sScreens, holding every ActivityController that start() builds, in start order. The list is only read by closeScreens, which closes the controllers newest first and then clears the list. Everything else in the class moves forward. launch and mainScreen open the app, start opens a named screen, and follow chains through screens that finish and hand over to another. Nothing moves backwards.

Some tests already move between screens. A list screen is started and then a detail is started from its queued intent. The natural next step for such a test is to leave the detail and check the list again. Today it can only call onBackPressed on the activity directly. That finishes the detail, but its controller stays in sScreens in a finishing, undestroyed state, so its listeners stay registered until closeScreens runs at the end of the test. That is the opposite of what a phone does and of what closeScreens' own comment promises about leaving the app. The test also has to keep its own reference to the list screen to know what is showing. If the back press started some other screen instead, for example an explicit return to the main screen, the test has no way to learn that unless it reads the shared intent queue itself.

I want a back press that behaves like the phone's back key. It acts on the screen a person would see, which is the newest recorded screen that has not finished. If that screen keeps the press, the method returns it unchanged. If the screen finishes, the method follows any screen the press started, destroys the one that was left, and drops it from sScreens. It then returns what now shows: the newly started screen if there is one, otherwise the newest unfinished screen beneath, or null when no unfinished screen remains, meaning the press left the app.

The top screen is the newest unfinished one, not simply the last entry. The list also holds screens that finished while handing over, such as a welcome screen that started the main one, and those are never what a person sees. A private scan from the end of sScreens that skips finishing activities gives that index, or -1. The same scan backs a public current(), which returns the shown screen or null. Tests can use current() on its own, and back() uses it to pick the screen beneath. Removal uses the controller object rather than the index. follow may already have appended a new controller by then, and removing by object stays correct either way.

For starting whatever the press queued, I reuse follow instead of reading the queue a second way. follow already does the right thing: when the activity is finishing and an intent is queued, it calls start, which records the new controller. Otherwise it hands back the activity it was given. So after the press, comparing follow's result with the screen that was left tells me whether something new was started. Only when nothing was started do I fall back to current(). The controller that was left is closed after follow, so the next screen is up before the old one is destroyed, matching the order a device uses.

One alternative the code suggests is to pause and stop each screen when start() opens another on top of it, then resume it on the way back. That would be closer to a device's lifecycle. But it changes what every existing caller of start, launch and mainScreen gets today: the screens beneath would stop receiving whatever they listen for while resumed, and current tests rely on those screens staying live. start() calls setup() on each controller and nothing in this class pauses the screen beneath, so the screen back() returns to is still in the state the test left it in. Nothing needs resuming, and existing behaviour is untouched.

I also add a companion that presses back until a screen of a given class shows, and returns it cast to that class. Tests that go two or more screens deep would otherwise write that loop themselves, each with its own way to hang. If the current screen is already of that class, it returns at once without pressing. It fails with an AssertionError, in the same style await uses for its timeout, in two cases. The first is when the app is left before such a screen appears. The second is when the same screen keeps two presses in a row. One kept press is allowed, since closing a drawer or stepping back a page inside a screen is ordinary. A second kept press in a row would probably repeat forever.

Consider a concrete case. A test calls mainScreen and the welcome page shows, so the click hands over and sScreens holds [welcome, main], with welcome finishing. The test then calls start with a detail intent, giving [welcome, main, detail]. Today the only way back is detail.onBackPressed(). After it, sScreens is still [welcome, main, detail], the detail is never destroyed before closeScreens, and no call returns main. With the new method, back() presses detail, which finishes with nothing queued. follow returns detail itself, so the controller is closed and removed, sScreens is [welcome, main], and the result is main. A second back() finishes main, sScreens becomes [welcome], and current() finds only a finishing screen, so the result is null: the app was left, just as it would be on a phone where the welcome screen had already finished.

The queue follow reads is the application's, shared by every screen. If a screen queued an intent earlier and nobody took it, a later back press that finishes a screen will start that leftover intent. follow has the same property today, so back() behaves the same way. When there is no unfinished screen at all, back() throws IllegalStateException, the exception this class already uses, instead of returning null. Null means the press left the app, and pressing with nothing shown is a mistake in the test.

After the press, back() idles the main looper once, as mainScreen does after its click. Work the press posts then runs before the finishing check and before follow looks for a started screen. A press handled through a back dispatcher that only posts its finish would otherwise look kept.

A few comments need to follow the change. The sScreens comment says it holds every controller start() built, but it will now hold only those back() has not destroyed. The note in start() about recording before setup gains a second reason: back() has to be able to pass over a screen that finished while handing over. closeScreens itself needs no change in behaviour, because controllers back() has closed are already out of the list. Its doc comment should say it destroys what back() has not.

A test should pin down the detail-to-main case above. After back() from the detail, the result is the main instance and the detail activity is destroyed. A second back() returns null. backTo on the main class from the detail returns the same main instance. A screen that consumes the press, such as one with an open drawer, is returned unchanged by back(), and a second press then finishes it.

@@ -22,8 +22,8 @@
 public final class Launcher {
 
     /**
-     * Every controller that start() built, in start order. It is static, so it spans tests in one
-     * JVM until closeScreens empties it.
+     * Every controller that start() built and back() has not destroyed, in start order. It is
+     * static, so it spans tests in one JVM until closeScreens empties it.
      */
     private static final List<ActivityController<Activity>> sScreens = new ArrayList<>();
 
@@ -65,7 +65,7 @@
             Class<Activity> screen = (Class<Activity>) Class.forName(intent.getComponent().getClassName());
             ActivityController<Activity> controller = Robolectric.buildActivity(screen, intent);
             // Recorded before setup, so closeScreens also destroys a screen that hands over to
-            // another while it starts.
+            // another while it starts, and back() can pass over it once it has finished.
             sScreens.add(controller);
             return follow(controller.setup().get());
         } catch (ClassNotFoundException e) {
@@ -73,13 +73,67 @@
         }
     }
 
-    /** Destroys the screens started here, as leaving the app would: their listeners go with them. */
+    /**
+     * Destroys the screens started here that back() has not destroyed already, as leaving the app
+     * would: their listeners go with them.
+     */
     public static void closeScreens() {
         // Newest first, the reverse of the order they were started.
         for (int i = sScreens.size() - 1; i >= 0; i--) {
             sScreens.get(i).close();
         }
         sScreens.clear();
+    }
+
+    /**
+     * Presses back on the newest unfinished screen, as a person would, and returns what the app
+     * shows then: the screen the press started, else the newest unfinished screen under it, or null
+     * when the press leaves the app. A screen that finishes is destroyed and forgotten here.
+     */
+    public static Activity back() {
+        int top = topIndex();
+        if (top < 0) {
+            throw new IllegalStateException("no open screen to go back from");
+        }
+        ActivityController<Activity> controller = sScreens.get(top);
+        Activity leaving = controller.get();
+        leaving.onBackPressed();
+        // Lets the work posted by the press run, as mainScreen does after its click.
+        org.robolectric.shadows.ShadowLooper.idleMainLooper();
+        if (!leaving.isFinishing()) {
+            // The screen kept the press for itself, for example to close a drawer or a page.
+            return leaving;
+        }
+        // A screen that the press started comes first; follow records it through start.
+        Activity shown = follow(leaving);
+        // Destroyed only now, as a phone shows the next screen before it destroys the one left.
+        sScreens.remove(controller);
+        controller.close();
+        return shown != leaving ? shown : current();
+    }
+
+    /**
+     * Presses back until the app shows a screen of the given class, and returns that screen; the
+     * shown screen itself when it is one already. Fails when the app is left first, or when one
+     * screen keeps two presses in a row.
+     */
+    public static <T extends Activity> T backTo(Class<T> screen) {
+        Activity shown = current();
+        Activity kept = null;
+        while (!screen.isInstance(shown)) {
+            if (shown == null) {
+                throw new AssertionError("left the app before reaching " + screen.getSimpleName());
+            }
+            Activity pressed = shown;
+            shown = back();
+            if (shown == pressed) {
+                if (kept == pressed) {
+                    throw new AssertionError(pressed.getClass().getSimpleName() + " keeps the back press");
+                }
+                kept = pressed;
+            }
+        }
+        return screen.cast(shown);
     }
 
     /** The screen that a finishing activity started, or the activity itself. */
@@ -88,6 +142,22 @@
         // followed through start, which calls follow again.
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         return (activity.isFinishing() && next != null) ? start(next) : activity;
+    }
+
+    /** The newest screen started here that has not finished, or null when none is left. */
+    public static Activity current() {
+        int top = topIndex();
+        return top < 0 ? null : sScreens.get(top).get();
+    }
+
+    /** Where the newest unfinished screen sits in sScreens, or -1 when every screen has finished. */
+    private static int topIndex() {
+        for (int i = sScreens.size() - 1; i >= 0; i--) {
+            if (!sScreens.get(i).get().isFinishing()) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /** The texts that a person sees on the screen. */
